Visibility intervals are reported however short they are. A target that stays up for only a few more minutes at the start of the night counts as visible, although no real observation fits into that time. Callers should be able to state, in seconds, how long an observation takes, and then get only the intervals it fits into, with the visibility measure following suit. They should also be able to ask when, from a given time on, such an observation can first start, and whether it can start right then. A negative length is rejected. Without a stated length, results stay as they are.

The constructor walks through the risings and settings and records a visibility interval whenever the target is visible and the stretch is not empty. The tests for this are t > start inside the loop and start < to after it. Both only ask whether any time at all has passed, so a stretch of one millisecond is recorded on the same footing as one of eight hours.

That is correct as astronomy but awkward for planning. Whoever wants to place an observation of known length has to go through the result of getVisibilityIntervals, throw out the short ones and work out the latest possible start in each of the others. Even then visibilityMeasure works with the unfiltered list, so a time inside a useless sliver is still rated as visible. The length belongs where the intervals are built, so that everything derived from them agrees.

I therefore give the class a second constructor that takes a minimum duration, and let the present two-argument constructor delegate to it with 0. The tests I know of construct the object with a time interval and a RisingsSettingsOnDay and compare either the visibility intervals or the measure, so that signature and its results have to survive. With a duration of 0 the new condition reduces to end > start, which is exactly what the two present comparisons say.

The alternative is a method that takes a duration and returns a filtered list on demand. It would leave the measure out of step with the filtered list, unless that took a duration as well, and every caller would have to pass the same number again and again. One value fixed at construction suits a class whose fields are all final.

The duration is in seconds, because the measure already divides milliseconds by 1000 and a class with two units in its public methods invites mistakes. For the comparison I divide the length of the stretch by 1000 instead of multiplying the duration. Integer division rounds down, so 3599.9 seconds count as 3599 and do not pass for 3600, while an absurdly large duration cannot overflow and slip through.

Both places that record an interval need the check, the one in the loop and the one after it for a target still visible at the end. I put the condition into one small private method so that they cannot drift apart. It has to guard only the recording. In the loop, up = nowUp follows the block unconditionally and must stay that way, since a dropped interval is still time during which the target was visible. Skipping the rest of the loop body for a short stretch would corrupt the state for all later events.

Take a time interval from 20:00 to 04:00 and a target that is visible while risen, sets at 20:20 and rises again at 23:00, staying up past 04:00. At the setting, start is 20:00 and t is 20:20, so t > start holds and 20:00 to 20:20 is recorded; later 23:00 to 04:00 is recorded too. With a minimum duration of 3600 the first stretch has 1200 seconds and is left out, while the second has 18000 and stays. With 1200 both stay, because a stretch that fits exactly is long enough.

The measure needs no change of its own. It takes the distance to the closest interval in the list and returns it with a minus sign when the time lies in none of them. For 20:10 and a duration of 3600, the closest interval now begins at 23:00, which is 10200 seconds away, so the result is -10200 instead of a value for being inside the short stretch. I consider that right: for this observation the target is not usefully visible at 20:10. If no stretch is long enough the list is empty, just as when the target is never visible.

Knowing the intervals still leaves the question of when to begin. For each one, the latest start is its end minus the duration, and the earliest start from a given time on is the later of that time and the beginning of the interval. In the example, asking from 20:10 gives 23:00, asking from 03:00 gives 03:00 itself, and asking from 03:01 gives nothing, since the observation would run past 04:00. I return null when there is no such start. I also take the minimum over all intervals instead of the first hit, so that the answer does not depend on the order in which IntervalList hands them out. Whether a start is possible at a given moment then follows directly: it is when the earliest start from that moment is the moment itself.

Multiplying the duration by 1000 is safe at that point, although I avoid it in the comparison. The multiplication only happens for an interval that is in the list, and each of those has at least that length, so the product is no larger than the length of an interval.

The edges of the time interval deserve a sentence in the documentation. A stretch is cut at these edges before it is measured, so a target that rose long before the start and sets shortly after it may be dropped, even though it is up for many hours in total. That is intended, because the observation has to fit into the time interval as well. A negative duration has no meaning, and I reject it with an IllegalArgumentException before anything is computed. The lists of rising and setting times are not tied to a duration and remain untouched.

A test should pin down that the two-argument constructor and a duration of 0 give equal visibility intervals, that a stretch of exactly the minimum duration is kept and one a second shorter is dropped, and that this holds both for a stretch ended by an event and for one ended by the time interval. It should also check that an interval following a dropped one is still correct, which guards the state handling. For the start times, the cases 20:10, 03:00 and 03:01 from the example cover waiting, the last possible moment and being too late.

@@ -12,6 +12,9 @@
 /**
  * The risings and settings of a target within a time interval, and the intervals in which the
  * target is visible (while it is up or while it is down, as the risings and settings say).
+ *
+ * If a minimum duration is given, only the visibility intervals into which an observation of that
+ * duration fits are taken into account.
  */
 public class RisingsSettingsForTimeInterval
 {
@@ -19,15 +22,36 @@
 
     private final Interval<Date> timeInterval;
 
+    // in seconds
+    private final long minimumDuration;
+
     private final List<Date> risingTimes = new ArrayList<Date>();
 
     private final List<Date> settingTimes = new ArrayList<Date>();
 
     private final IntervalList<Date> visibilityIntervals;
 
+    /**
+     * Takes all visibility intervals into account, however short they are.
+     */
     public RisingsSettingsForTimeInterval(Interval<Date> timeInterval, RisingsSettingsOnDay risingsSettingsOnDay)
     {
+        this(timeInterval, risingsSettingsOnDay, 0);
+    }
+
+    /**
+     * Takes only those visibility intervals into account which last at least the given minimum
+     * duration (in seconds). Visibility outside the time interval does not count towards the
+     * duration.
+     */
+    public RisingsSettingsForTimeInterval(Interval<Date> timeInterval, RisingsSettingsOnDay risingsSettingsOnDay,
+            long minimumDuration)
+    {
+        if (minimumDuration < 0) {
+            throw new IllegalArgumentException("The minimum duration must not be negative: " + minimumDuration);
+        }
         this.timeInterval = timeInterval;
+        this.minimumDuration = minimumDuration;
 
         // all risings (true) and settings (false) from the start of the interval until a day
         // after its end, so that the state at the end of the interval is known as well
@@ -59,7 +83,7 @@
             if (nowUp == up) {
                 continue;
             }
-            if (visible && t > start) {
+            if (visible && isLongEnough(start, t)) {
                 intervals.add(new Interval<Date>(new Date(start), new Date(t)));
             }
             up = nowUp;
@@ -69,7 +93,7 @@
                 break;
             }
         }
-        if (visible && start < to) {
+        if (visible && isLongEnough(start, to)) {
             intervals.add(new Interval<Date>(new Date(start), new Date(to)));
         }
         visibilityIntervals = new IntervalList<Date>(intervals);
@@ -85,6 +109,10 @@
         return settingTimes;
     }
 
+    /**
+     * Returns the visibility intervals within the time interval, without those shorter than the
+     * minimum duration.
+     */
     public IntervalList<Date> getVisibilityIntervals()
     {
         return visibilityIntervals;
@@ -114,4 +142,37 @@
         }
         return -(closest / 1000);
     }
+
+    /**
+     * Returns the earliest time, not before the given one, at which an observation of the minimum
+     * duration can start so that it ends within the same visibility interval. If there is no such
+     * time, null is returned.
+     */
+    public Date getEarliestStart(Date t)
+    {
+        long earliest = Long.MAX_VALUE;
+        for (Interval<Date> interval : visibilityIntervals.getIntervals()) {
+            long start = Math.max(t.getTime(), interval.getFrom().getTime());
+            long latestStart = interval.getTo().getTime() - 1000 * minimumDuration;
+            if (start <= latestStart) {
+                earliest = Math.min(earliest, start);
+            }
+        }
+        return earliest == Long.MAX_VALUE ? null : new Date(earliest);
+    }
+
+    /**
+     * Returns whether an observation of the minimum duration can start at the given time.
+     */
+    public boolean isStartPossible(Date t)
+    {
+        Date earliestStart = getEarliestStart(t);
+        return earliestStart != null && earliestStart.getTime() == t.getTime();
+    }
+
+    // start and end are in milliseconds, the minimum duration is in seconds
+    private boolean isLongEnough(long start, long end)
+    {
+        return end > start && (end - start) / 1000 >= minimumDuration;
+    }
 }
